Refreshing the widget's score and news tray runs on background threads that share the selected game, headline position, settings and views with the main thread. A settings change during a slow refresh can leave the tray built half from old choices and half from new ones. Slow refreshes also pile up, because each trigger starts another. Clock and timezone changes, meanwhile, reload the game time ranges on the main thread.

A refresh should work from one consistent set of choices, never draw a tray for choices since changed, never stack behind a slow one, and keep fetching off the main thread.

The header comment admits the problem: the offsets, selected game id, screen flag and RemoteViews are read and written from both the Handler's thread and the worker threads. Nothing in updateScoreTray guards that sharing. The worker fetches, counts, decides and writes into mRemoteViews in one go, while updateWidget on the Handler's thread can replace that same object by calling setupRemoteViews(true).

The settings are the easiest way to see it go wrong. updateScoreTray copies only the MyTeam decision at the top; it reads mShowScores, mSportId, mConferenceId, mShowNews and mScreenOn from the fields at the moment each one is needed. Between the first read and the last there may be a file download and several cache updates, so a preference change has plenty of time to land in the middle.

Take a refresh that starts with mSportId 1 while the user switches to sport 2 during the score fetch. Under the present lines updateGameTimeRanges receives 1, and shouldUpdateNews and updateHeadlines afterwards receive 2 with the other conference id. If a live game count came back for sport 1, the tray shows those games even though the stored choice is now sport 2. The refresh triggered by the change probably corrects it later, but only if it finishes after the old one, and nothing guarantees that.

The style check has the same hole. UpdateScoresRunnable tests mClockDisplayType against WIDGET_ANALOG once, before the fetch. If the style turns to analog while the fetch runs, the worker still writes tray content into whatever mRemoteViews then holds, which by that time is an analog layout that is meant to get no tray.

The second trouble is volume. UpdateScoresRunnable starts a new Thread on every run, and the service is started again by a one-minute alarm. Suppose gathering takes 150 seconds from time 0 and ticks come at 60 and 120 seconds: today three threads are gathering at once, all possibly downloading the same file and updating the same caches. removeCallbacks in updateWidget only prevents duplicate queued runnables; it does nothing about threads already running.

The obvious small fix is to put synchronized around updateScoreTray and the arrow handling. I reject it because the lock would be held across network work, and the first arrow press during a slow fetch would block the main thread on it. Making the fields volatile is no better: it gives fresh reads but not a consistent set of them.

So I split the work by thread instead. TrayRequest copies the settings, team id and screen flag when it is created on the Handler's thread, and gatherTrayData reads only those copies and fills in two counts. finishTrayRefresh then runs on the Handler's thread, where updateScoreTray takes the counts and does the drawing with the offsets and mRemoteViews. The drawing branches keep their order of games, then headlines, then removal.

Before drawing, the finished request is compared with the current state. In the sport example the request still carries 1 while mSportId is 2, so matchesCurrentState is false and nothing from it reaches the widget. Dropping it is safe because the change that caused the mismatch goes through updateWidget, which queues mUpdateScoresRunnable, so either a follow-up is already pending or the runnable is still in the queue. I compare values rather than counting preference events, because the daily fileStoreDate write probably also notifies the listener and should not throw away a good result.

The screen flag needs an asymmetric rule. A request made with the screen off has gathered nothing, so drawing it after the screen comes back would blank the tray for no reason; that one is dropped, and the screen-on refresh supplies the replacement. A request made with the screen on is still drawn if the screen has since gone off, because switching off probably triggers no refresh of its own and dropping it would leave the tray unfilled.

For the pile-up, mActiveRequest marks the running refresh and mTrayRefreshPending remembers that another was wanted. In the 150 second example the ticks at 60 and 120 only set the flag, and one further refresh starts when the first finishes. Drawing happens before that follow-up starts, so the cache contents drawn are normally not being rewritten by our own worker at the same moment.

One worker at a time brings a new hazard: a connection that hangs would stop the tray for good, where today the next tick would simply try again. I therefore treat a refresh as overdue after more than 300000 ms and let the next trigger start a fresh one. The old thread may still finish, but its request is no longer mActiveRequest, so finishTrayRefresh ignores it. I measure with nanoTime, since the wall clock is exactly what a user may change. The same identity check covers shutdown: onDestroy clears mActiveRequest, which matters because the widget provider stops this service.

The clock and timezone branches are the mirror image of the problem. They call updateGameTimeRanges straight from the receiver, and that call probably goes to the network; if so, the platform refuses it on the main thread and the catch block merely logs it. I set mTimeRangesOutdated there and let the next request carry it, so the worker reloads the ranges before anything else. It does so with scores switched off or the analog style chosen too, as the receiver does now, and a failure is still logged with the same warning.

If gathering throws, the finally block still posts finishTrayRefresh, so the running marker is released, and the exception goes on to the thread's handler as it does today. checkScoreAvailability needs the sport id as a parameter, or it would be the one step still reading the live field from the worker. The caches are reconnected in startTrayRefresh, so those fields are assigned on the Handler's thread before the worker begins.

Tests should pin the ordering rather than the drawing. Changing game_type while a refresh is held open should leave its counts undrawn and lead to a second refresh; two triggers during one refresh should produce exactly one follow-up; finishing after onDestroy should send nothing to the widget manager. An existing test broadcasts the package-prefixed INTENT_UPDATE action, and that constant and its handling keep their meaning. How the caches behave when other parts of the app update them during drawing still has to be checked, because this work only orders the service's own access.

@@ -4,9 +4,10 @@
  * widget actions, and listens for preference changes. Each start stores the widget's component
  * name, refreshes the views and arms a one-minute repeating alarm that starts the service again.
  * updateWidget rebuilds the RemoteViews and posts two runnables to the Handler: one redraws the
- * clock, the other starts a worker thread that fills the score or news tray from shared caches.
- * Every path ends in commitWidgetChanges, and the offsets, selected game id, screen flag and
- * RemoteViews are read and written from both the Handler's thread and the worker threads.
+ * clock, the other starts a worker thread that counts games and headlines through shared caches.
+ * The tray is then filled back on the Handler's thread, which alone uses the offsets, selected
+ * game id, screen flag and RemoteViews; a worker only sees the settings copied into its
+ * TrayRequest. At most one refresh is active at a time.
  */
 package com.college.ClockPro;
 
@@ -75,6 +76,12 @@
 
 	private static final String CLASS_LOG_TAG = "Update Service";
 
+	/**
+	 * Milliseconds after which a running tray refresh is given up, so that a hanging connection
+	 * cannot block all later ones.
+	 */
+	private static final long TRAY_REFRESH_LIMIT = 300000L;
+
 	private SharedPreferences mPreferences;
 
 	private AlarmManager mAlarmManager = null;
@@ -97,8 +104,8 @@
 	private boolean mIsMilitaryTime = false;
 
 	/**
-	 * Set by MyReceiver; while false, updateScoreTray skips both fetches, both counts stay 0 and
-	 * the tray is removed.
+	 * Set by MyReceiver; a tray refresh started while this is false skips both fetches, both
+	 * counts stay 0 and the tray is removed.
 	 */
 	private boolean mScreenOn = true;
 
@@ -122,6 +129,20 @@
 	private String mSingleGameId = "";
 	private int mSingleGameOffset = 0;
 	private int mHeadlineOffset = 0;
+
+	/**
+	 * The tray refresh whose worker thread is running, or null. This and the two flags below are
+	 * only used on the Handler's thread.
+	 */
+	private TrayRequest mActiveRequest = null;
+	/**
+	 * Set when a refresh is asked for while another is running; one more then follows it.
+	 */
+	private boolean mTrayRefreshPending = false;
+	/**
+	 * Set after a clock or timezone change; the next worker reloads the time ranges first.
+	 */
+	private boolean mTimeRangesOutdated = false;
 
 	private TimeRangeCache mTimeRangeCache = null;
 	private CollegeGameCache mGameCache = null;
@@ -240,8 +261,12 @@
 			LogUtils.debug(CLASS_LOG_TAG, "Service: failed to cancel Alarm.");
 		}
 
-		// Drops queued runnables; worker threads already started by UpdateScoresRunnable keep
-		// running to completion.
+		// A worker thread that is already started keeps running to completion, but without an
+		// active request its result is ignored.
+		mActiveRequest = null;
+		mTrayRefreshPending = false;
+
+		// Drops queued runnables.
 		mHandler.removeCallbacks(mUpdateTimeRunnable);
 		mHandler.removeCallbacks(mUpdateScoresRunnable);
 
@@ -314,8 +339,8 @@
 	/*******************************************************/
 
 	private void connectAllCaches() {
-		// Fetches the shared instances through getInstance; updateScoreTray calls this again
-		// before each tray refresh.
+		// Fetches the shared instances through getInstance; startTrayRefresh calls this again
+		// before each worker thread is started.
 		mTimeRangeCache = TimeRangeCache.getInstance();
 		mGameCache = CollegeGameCache.getInstance();
 		mHeadlineCache = CollegeHeadlineCache.getInstance();
@@ -333,62 +358,129 @@
 		mHandler.removeCallbacks(mUpdateTimeRunnable);
 		mHandler.removeCallbacks(mUpdateScoresRunnable);
 
-		// The clock runnable is posted first, but the scores work runs on its own thread, so the
-		// two commits can arrive in either order.
+		// The clock is committed without waiting for the scores work, which runs on its own
+		// thread and commits the tray once it is done.
 		mHandler.post(mUpdateTimeRunnable);
 		mHandler.post(mUpdateScoresRunnable);
 	}
 
 	/**
-	 * Runs on a worker thread. Tray priority is games first, then headlines, and the tray is
-	 * removed when both counts are 0.
-	 */
-	private void updateScoreTray() {
-		final boolean isPrimaryTeamOnly = mScoreBoardDisplayType.equals(WIDGET_FORMAT_MY_TEAM);
+	 * Starts a worker thread for the tray, or notes that another refresh is wanted when one is
+	 * still running.
+	 */
+	private void startTrayRefresh() {
+		if (mActiveRequest != null && !mActiveRequest.isOverdue()) {
+			mTrayRefreshPending = true;
+			return;
+		}
 
 		connectAllCaches();
+
+		final TrayRequest request = new TrayRequest();
+		mActiveRequest = request;
+		mTrayRefreshPending = false;
+		mTimeRangesOutdated = false;
+
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					gatherTrayData(request);
+				} finally {
+					mHandler.post(new Runnable() {
+						public void run() {
+							finishTrayRefresh(request);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the Handler's thread once a worker is done and draws its result.
+	 */
+	private void finishTrayRefresh(final TrayRequest request) {
+		// The refresh was given up as overdue, or the service is destroyed.
+		if (request != mActiveRequest) {
+			return;
+		}
+		mActiveRequest = null;
+
+		// A result for outdated settings is dropped; the change itself has asked for a new one.
+		if (request.matchesCurrentState()) {
+			// The analog layout gets no tray, yet the views are still committed.
+			if (!request.clockDisplayType.equals(WIDGET_ANALOG)) {
+				updateScoreTray(request.gameCount, request.headlineCount);
+			}
+
+			commitWidgetChanges();
+		}
+
+		if (mTrayRefreshPending) {
+			startTrayRefresh();
+		}
+	}
+
+	/**
+	 * Runs on a worker thread. Reads settings only from the request and leaves the counts in it.
+	 */
+	private void gatherTrayData(final TrayRequest request) {
+		if (request.reloadTimeRanges) {
+			try {
+				mTimeRangeCache.updateGameTimeRanges(request.sportId, request.mainTeamId);
+			} catch (final Exception e) {
+				LogUtils.warning(CLASS_LOG_TAG, CLASS_LOG_TAG, e);
+			}
+		}
+
+		if (request.clockDisplayType.equals(WIDGET_ANALOG)) {
+			return;
+		}
 
 		// Runs before the checks below because checkScoreAvailability reads the file this writes;
 		// it downloads at most once per calendar day.
 		downloadScoreCheckerXML(Globals.urlScoreCheckRange);
 
-		int game_count = 0;
 		// Game data is only gathered when scores are enabled and the screen is on.
-		if (mShowScores && mScreenOn) {
+		if (request.showScores && request.screenOn) {
 			if (mTimeRangeCache.shouldUpdateGameTimeRanges()) {
-				mTimeRangeCache.updateGameTimeRanges(mSportId, mMainTeamId);
+				mTimeRangeCache.updateGameTimeRanges(request.sportId, request.mainTeamId);
 			}
 
 			// In MyTeam format, the count comes from the primary team's game and only while the
 			// current time falls in its date range.
-			if (isPrimaryTeamOnly) {
+			if (request.scoreBoardDisplayType.equals(WIDGET_FORMAT_MY_TEAM)) {
 				if (mTimeRangeCache.isCurrentTimeInPrimaryTeamDateRange()) {
 					if (mGameCache.shouldUpdatePrimaryTeamGame()) {
-						mGameCache.updatePrimaryTeamGame(mSportId, mMainTeamId, mConferenceId);
+						mGameCache.updatePrimaryTeamGame(request.sportId, request.mainTeamId, request.conferenceId);
 					}
-					game_count = mGameCache.getPrimaryTeamTotal();
+					request.gameCount = mGameCache.getPrimaryTeamTotal();
 				}
-			} else {
+			} else if (checkScoreAvailability(request.sportId)) {
 				// In the other formats, live games are only fetched while checkScoreAvailability
 				// finds the current hour inside today's window.
-				if(checkScoreAvailability()){	
-					if (mGameCache.shouldUpdateLiveGames()) {
-						mGameCache.updateLiveGames(mSportId, mConferenceId, mMainTeamId);
-					}
-	
-					game_count = mGameCache.getLiveGameTotal();
+				if (mGameCache.shouldUpdateLiveGames()) {
+					mGameCache.updateLiveGames(request.sportId, request.conferenceId, request.mainTeamId);
 				}
-			}
-		}
-
-		int headline_count = 0;
-		if (mShowNews && mScreenOn) {
-			if (mHeadlineCache.shouldUpdateNews(mSportId, mConferenceId)) {
-				mHeadlineCache.updateHeadlines(mSportId, mConferenceId);
-			}
-
-			headline_count = mHeadlineCache.getHeadlineTotal(mSportId, mConferenceId);
-		}
+
+				request.gameCount = mGameCache.getLiveGameTotal();
+			}
+		}
+
+		if (request.showNews && request.screenOn) {
+			if (mHeadlineCache.shouldUpdateNews(request.sportId, request.conferenceId)) {
+				mHeadlineCache.updateHeadlines(request.sportId, request.conferenceId);
+			}
+
+			request.headlineCount = mHeadlineCache.getHeadlineTotal(request.sportId, request.conferenceId);
+		}
+	}
+
+	/**
+	 * Runs on the Handler's thread. Tray priority is games first, then headlines, and the tray is
+	 * removed when both counts are 0.
+	 */
+	private void updateScoreTray(final int game_count, final int headline_count) {
 
 		// For example, 3 games with Multiple format gives the eight-game view, while Single format
 		// or a count of exactly 1 gives the single-game view.
@@ -489,7 +581,7 @@
 	 * range containing the current hour. A missing file, a parse error or a malformed range all
 	 * end in false.
 	 */
-	private boolean checkScoreAvailability() {
+	private boolean checkScoreAvailability(final int sportId) {
 		boolean ScoreCheckAvailable = false;
 		try {
 	         File xmlFile = new File(Environment.getExternalStorageDirectory() + "/ClockWidget/"+ Globals.deviceScoreCheckerXML);
@@ -514,7 +606,7 @@
 	             // create a ScoreCheckerHandler...
 	             objScoreCheckerHandler = new ScoreCheckerHandler();
 	             // Hands the sport id to the handler as a string before parsing starts.
-	             objScoreCheckerHandler.sportId = ""+mSportId;
+	             objScoreCheckerHandler.sportId = ""+sportId;
 	
 	             // register the handler with the reader
 	             xr.setContentHandler(objScoreCheckerHandler);
@@ -705,7 +797,7 @@
 	}
 
 	/**
-	 * Posts to the Handler so worker-thread callers funnel updateAppWidget onto one thread. It
+	 * Posts to the Handler, so updateAppWidget runs on its thread like every change to the views. It
 	 * needs mAppWidgetManager from setupRemoteViews and mThisWidgetComponentName from
 	 * handleStartCommand.
 	 */
@@ -835,20 +927,50 @@
 	class UpdateScoresRunnable implements Runnable {
 
 		/**
-		 * Each run starts a new thread because updateScoreTray does network and file work, which
-		 * Android does not allow on the main thread.
+		 * Only hands over to startTrayRefresh, which moves the network and file work to a worker
+		 * thread because Android does not allow network access on the main thread.
 		 */
 		public void run() {
-			new Thread(new Runnable() {
-				public void run() {
-					// The analog layout gets no tray, yet the views are still committed.
-					if (!mClockDisplayType.equals(WIDGET_ANALOG)) {
-						updateScoreTray();
-					}
-
-					commitWidgetChanges();
-				}
-			}).start();
+			startTrayRefresh();
+		}
+	}
+
+	/**
+	 * One tray refresh: the settings as they were when it was created on the Handler's thread,
+	 * and the counts its worker thread fills in.
+	 */
+	class TrayRequest {
+		final String clockDisplayType = mClockDisplayType;
+		final String scoreBoardDisplayType = mScoreBoardDisplayType;
+		final boolean showNews = mShowNews;
+		final boolean showScores = mShowScores;
+		final boolean screenOn = mScreenOn;
+		final boolean reloadTimeRanges = mTimeRangesOutdated;
+		final int sportId = mSportId;
+		final String conferenceId = mConferenceId;
+		final String mainTeamId = mMainTeamId;
+
+		// Not the wall clock, which the user may change while the refresh runs.
+		private final long startedAt = System.nanoTime();
+
+		int gameCount = 0;
+		int headlineCount = 0;
+
+		boolean isOverdue() {
+			return (System.nanoTime() - startedAt) / 1000000L > TRAY_REFRESH_LIMIT;
+		}
+
+		/**
+		 * A request made with the screen off has gathered nothing, so it no longer counts once
+		 * the screen is on; the opposite case is still worth showing.
+		 */
+		boolean matchesCurrentState() {
+			return clockDisplayType.equals(mClockDisplayType)
+					&& scoreBoardDisplayType.equals(mScoreBoardDisplayType)
+					&& showNews == mShowNews
+					&& showScores == mShowScores
+					&& sportId == mSportId
+					&& (screenOn || !mScreenOn);
 		}
 	}
 
@@ -877,27 +999,14 @@
 				startAlarm();
 			} else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
 				LogUtils.debug(CLASS_LOG_TAG, "TimeZone Changed.");
-				try {
-					if (mTimeRangeCache != null) {
-						mTimeRangeCache.updateGameTimeRanges(mSportId, mMainTeamId);
-					}
-
-				} catch (final Exception e) {
-					LogUtils.warning(CLASS_LOG_TAG, CLASS_LOG_TAG, e);
-				}
+				// The worker thread started by the refresh below reloads the ranges.
+				mTimeRangesOutdated = true;
 
 				updateWidget();
 				startAlarm();
 			} else if (action.equals(Intent.ACTION_TIME_CHANGED)) {
 				LogUtils.debug(CLASS_LOG_TAG, "User changed time.");
-				try {
-					if (mTimeRangeCache != null) {
-						mTimeRangeCache.updateGameTimeRanges(mSportId, mMainTeamId);
-					}
-
-				} catch (final Exception e) {
-					LogUtils.warning(CLASS_LOG_TAG, CLASS_LOG_TAG, e);
-				}
+				mTimeRangesOutdated = true;
 
 				updateWidget();
 				startAlarm();
